Each live-game poll builds its date formatter again and parses both dates of every event, even for games that have not started. The poll repeats every 45 seconds, so please cut this repeated work. The list of games in progress must stay the same; an unreadable end date on a game that has not started need no longer be logged.

The block that filters inProgressEvents creates a DateTimeFormatter from a fixed pattern and Locale.US next to alignedNow, so the pattern is compiled again each time the block runs. That is probably once per tick, which means every 45 seconds. Inside the loop, each event with both dates set has dateFrom and dateTo parsed before either is compared with alignedNow. For a game that starts later, the result is settled by fromTime alone, so parsing its end date is wasted.

I keep one formatter per view model and parse dateTo only once alignedNow has reached fromTime. The pattern and locale never change, and DateTimeFormatter is immutable, so sharing it is safe even if two polls overlap on different threads. I make it lazy so that constructing the view model does not pay for it; the first poll that reaches an event with both dates does. I considered formatting alignedNow and comparing the date strings directly, since the pattern has a fixed width. However, that would let malformed dates through without the parse failure that excludes them today.

Suppose alignedNow is 09:00. A game from 12:00 to 14:00 on the same day costs two parses at present and is left out; with the new check it costs one parse and is still left out. A game from 08:30 to 10:00 costs two parses either way and is added to inProgressNow. Ten later games therefore go from twenty parses to ten. A game that has already ended still needs both parses, so the loop saves nothing there beyond the shared formatter.

Both bounds have to stay inclusive, so a game starting or ending exactly at alignedNow still counts. A malformed dateFrom still lands in the catch and is printed, as does a malformed dateTo on a started game. The one difference is that a malformed dateTo on a later game is no longer printed, though that event is excluded in both cases. A test should pin down both exact boundaries, a later game, an ended game, and a bad end date on either side of the start.

@@ -80,6 +80,12 @@
 
     private val liveGameUpdatePeriodInSec = 45L
     /**
+     * Shared by all live-game polls, so the pattern is compiled once, on first use.
+     */
+    private val eventDateFormatter by lazy {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
+    }
+    /**
      * With initialDelayMillis 0 the first tick comes at once, then one every 45 s.
      */
     private var tickerChannel = ticker(delayMillis = liveGameUpdatePeriodInSec * 1000, initialDelayMillis = 0, mode = TickerMode.FIXED_DELAY)
@@ -266,18 +272,18 @@
             val inProgressNow = ArrayList<LiveEvent>()
             val alignedNow = LocalDateTime.now().minusHours(offset.toLong())
             Log.d("GameInProgress", "Aligned time is $alignedNow")
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
             inProgressEvents.forEach {
-                // Events missing either date are left out. Dates that do not match the pattern are
-                // logged and skipped.
+                // Events missing either date are left out. An event whose parsed date does not
+                // match the pattern is logged and skipped.
                 if (it.dateFrom != null && it.dateTo != null)
                     try {
-                        val fromTime = LocalDateTime.parse(it.dateFrom, formatter)
-                        val toTime = LocalDateTime.parse(it.dateTo, formatter)
-
-                        // Both ends are inclusive.
-                        if (alignedNow >= fromTime && alignedNow <= toTime)
-                            inProgressNow.add(it)
+                        val fromTime = LocalDateTime.parse(it.dateFrom, eventDateFormatter)
+                        // Both ends are inclusive. The end is parsed only once the game has started.
+                        if (alignedNow >= fromTime) {
+                            val toTime = LocalDateTime.parse(it.dateTo, eventDateFormatter)
+                            if (alignedNow <= toTime)
+                                inProgressNow.add(it)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
